When the sequence server's reply has an "error" member set to JSON null, both sequence calls fail with an unchecked exception. They should read the sequence normally. Only a real error message should become a LogicException, so that replies which always include the field still work.

Both methods decide whether the server reported a failure by checking whether `json.get(FLAG_JSON_ERROR)` is non-null. Gson returns Java null only when the member is absent. When the member is present with the value null, it returns a `JsonNull` instance. That instance passes the non-null check, and calling `getAsString()` on it throws an `UnsupportedOperationException`. So a reply such as {"error":null,"seq":7} makes `nextVal` throw that unchecked exception instead of returning 7. The exception is not even the declared `LogicException`, so callers that catch `LogicException` are bypassed. `nextValWithTime` has the same flaw. It already holds the member in a local `error` variable but tests only `error != null`.

The fix treats a JSON-null error the same as a missing one. I will require both `error != null` and `!error.isJsonNull()` before throwing. `isJsonNull` is part of Gson's `JsonElement`, which the file already imports and uses, so nothing new is needed. I considered coercing the value to a string and checking it for emptiness. That would change behaviour for replies carrying a real but empty message, which today still raise a `LogicException`. The null check fixes only the broken case. In `nextVal` I also pull the member into a local `error`, matching `nextValWithTime`, so the lookup happens once.

Edge cases: an absent "error" behaves as it does today. A string "error" still throws a `LogicException` with the same text. An "error" that is a JSON object, or an array that does not hold exactly one element, still fails inside `getAsString` as before, and that is outside this change. The existing comment that the error check comes first stays true. I will extend it to say that a JSON-null error counts as no error.

Examples: {"error":null,"seq":7} currently throws `UnsupportedOperationException` from `nextVal`. After the change it returns 7. {"error":"no key"} throws `LogicException("no key")` both before and after. For `nextValWithTime`, {"error":null,"version":"v1","seq":3,"time":0} will yield a `CounterBean` instead of throwing. Tests should pin down both the JSON-null reply and a string error reply for each method.

@@ -50,9 +50,11 @@
         // a JSON object or parsing fails.
         final String response = HttpClientUtil.fastPostData(ConfigAbs.getConfig().getSeqServerUrl(), params, null);
         final JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-        // The error check comes first, so an error reply never reaches the "seq" read.
-        if (json.get(FLAG_JSON_ERROR) != null) {
-            throw new LogicException(json.get(FLAG_JSON_ERROR).getAsString());
+        // The error check comes first, so an error reply never reaches the "seq" read. An "error"
+        // member whose value is JSON null means no error, as Gson returns JsonNull rather than null.
+        final JsonElement error = json.get(FLAG_JSON_ERROR);
+        if (error != null && !error.isJsonNull()) {
+            throw new LogicException(error.getAsString());
         }
         return json.get(FLAG_JSON_SEQ).getAsLong();
     }
@@ -69,7 +71,8 @@
         final JsonObject json = new JsonParser().parse(response).getAsJsonObject();
         final JsonElement error = json.get(FLAG_JSON_ERROR);
 
-        if (error != null) {
+        // An explicit JSON null "error" carries no message and is not a failure.
+        if (error != null && !error.isJsonNull()) {
             throw new LogicException(error.getAsString());
         }
 
